The user and group sections of the tag search results put every returned profile into a single row of tiles sized for five per screen width. A result with more than five users or groups runs past the screen edge. Each section should show only as many tiles as fit, and its header should still open the full list.

In fillData the tile width is computed as (widthPixels - 90) / 5, so each tile is sized to fit five across. The user and group loops then add one tile per entry of getData() into llUserProfiles and llGroupProfiles, with no limit. These containers probably lay their children out horizontally in a single row. On a 1080 px wide screen each tile is 198 px plus 10 px of margins. Eight users would need about 1664 px, so everything past the fifth tile is pushed off the right edge and never seen. The section titles already show the full amount, for example "相关标签的用户(8人)", and the headers open RelatedUserActivity and RelatedGroupActivity for the complete list. The row only has to act as a preview.

I tie both the width and the cap to one named constant, TILES_PER_ROW. That way the divisor and the loop limit cannot drift apart. I keep the value at 5 so the tile size stays exactly as today. Inside each loop I keep a counter and stop once it reaches the constant. I prefer this to taking a sublist of getData(), because the loops already iterate it directly and a counter makes no assumption about the list's implementation. I also update the size comment so it says that a row holds at most that many tiles.

The titles keep reporting getAmount(), so a user still sees how many matches exist and knows to tap the header. The activity section is a vertical ListView sized from its children, so it is not capped. Pages with five or fewer entries behave exactly as before. A test should check that a result with 8 users yields exactly 5 children in llUserProfiles with the title still saying 8人, and that a result with 3 groups yields 3 group tiles.

With 1080 px and 8 users, the current code builds 8 tiles of 198 px and the last three are clipped. Under the new lines it builds 5 tiles, which fit the row. With 2 groups, both versions build 2 tiles.

@@ -84,6 +84,8 @@
 	 */
 	private List<SimpleActivityInfo> data=new ArrayList<SimpleActivityInfo>();
 	private String keyWord;
+	/** Number of user or group tiles that fit in one row; the tile width is derived from it. */
+	private static final int TILES_PER_ROW=5;
 	
 	@Override
 	public View onCreateView(Bundle savedInstanceState,
@@ -157,8 +159,8 @@
 		boolean noData_activity=false;
 		// Tile width, also used for the logo size and the name label width. For example, a 1080 px
 		// wide screen gives (1080 - 90) / 5 = 198 px. One params object with 5 px margins is
-		// shared by every tile.
-		int paddingLeft=(CommonUtils.getDisplayMetrics(activity).widthPixels-90)/5;
+		// shared by every tile. A row shows at most TILES_PER_ROW tiles.
+		int paddingLeft=(CommonUtils.getDisplayMetrics(activity).widthPixels-90)/TILES_PER_ROW;
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(paddingLeft, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 5, 5, 5);
 		// A null page or an amount of 0 hides the section and marks it empty for the final check.
@@ -169,7 +171,13 @@
 			llUserProfiles.setPadding(20, 0, 20, 0);
 			// Each user is captured as final by its own click listener, so tapping a tile opens
 			// OthersInfoActivity with that user's id as "userId".
+			int shownUsers=0;
 			for(final User user:userPage.getData()){
+				// Only one row fits; the header opens the full list.
+				if(shownUsers>=TILES_PER_ROW){
+					break;
+				}
+				shownUsers++;
 				LinearLayout llInfo=new LinearLayout(activity);
 				llInfo.setOrientation(LinearLayout.VERTICAL);
 				llInfo.setLayoutParams(params);
@@ -196,7 +204,12 @@
 			tvGroupTitle.setText("相关标签的群组("+groupPage.getAmount()+"个)");
 			llGroupProfiles.removeAllViews();
 			llGroupProfiles.setPadding(20, 0, 20, 0);
+			int shownGroups=0;
 			for(final Group group:groupPage.getData()){
+				if(shownGroups>=TILES_PER_ROW){
+					break;
+				}
+				shownGroups++;
 				LinearLayout llInfo=new LinearLayout(activity);
 				llInfo.setOrientation(LinearLayout.VERTICAL);
 				// Centers each group tile inside its row.
